The screen tests have gaps that would let real faults slip through, and one fault that spreads. The ad test only checks that a link appears somewhere among the recorded requests. A link recorded earlier, or one handed over twice, still passes. The orientation test leaves the emulated display at 360 x 640 if any check fails, so every later test runs at the wrong size and fails for an unrelated reason. Taps at the wrong size are never tried, and neither is a resize while the game is paused. These cases should be covered, and a failing resize test should put the display size back.

Today the ad test presses -1, waits for the yellow bar at y 50, presses -5 and then waits until `requests.contains(MenuCanvas.addURL)`. Later it taps the bottom strip and waits until `requests.contains(MenuCanvas.addURL1)`. `contains` only asks whether the link was ever recorded. If the recorder already holds the top link from something earlier, the wait passes at once, before the press has done anything. If one press hands the link to the platform twice, nothing notices. The test also never checks that tapping the bottom strip leaves the top link alone. The same tap could plausibly re-fire the selected top ad as well.

I want each step to prove it produced exactly one new request for its own link. The simplest way is to count how often a link occurs among the recorded requests. I take that count before the step and compare it afterwards.

`requests` supports `contains`, so it is probably a collection of the recorded URLs, and I can iterate it as plain objects. I add a small static `links(String url)` that walks it and counts entries equal to the url. At the start of the ad test I read `top` and `bottom` from it. Both are assigned once, so the lambdas passed to `waitUntil` can use them. The waits become `links(...) > top` and `links(...) > bottom`.

Here is an example. Suppose the recorder already holds one `addURL` entry when the test starts. Today the top-link wait is satisfied immediately, whatever -5 does. With the change `top` is 1 and the wait needs a second entry. If the press then records the link twice, the count reaches 3. The following `assertEquals(top + 1, ...)` fails with expected 2, where today the test passes.

The exact-count assertion must not race a second delivery that is merely slow. I first run `assertFalse(scrolls(game))`. That holds the test for the 200 ms window that `scrolls` already sleeps, and it also checks that the game really stands still behind the ad, not just that `gamePauseB` is set. Only then do I compare the count. The bottom strip gets the same treatment. After the tap I also check that the top count is still `top + 1`.

I considered clearing `requests` at the start of the test instead of counting. That would need knowledge of how `Emulator` keeps and resets it, and it might disturb other uses. Counting relative to the starting value works whatever is already recorded.

The orientation test has a different problem. `resize` changes the device display through `DeviceFactory.getDevice().getDeviceDisplay()`, which is global to the emulator rather than tied to one game. When `waitUntil` or an `assertFalse` fails between `resize(360, 640)` and `resize(640, 360)`, the restore never runs. Each later test would then start `newGame()` on a 360 x 640 display and fail on its orientation message. That hides the real first failure behind a cascade. I wrap the wrong-size part in try/finally, with `resize(640, 360)` in the finally block. The restarting `press(-5)` and `resumed(game)` come after the block, so a failure inside still restores the size. The passing path does exactly what it does today.

While the size is wrong the test only tries -5. The key test shows two other ways to get play going: a tap mid-screen at (320, 200) resumes after -2, and a tap at (10, 340) toggles pause. Either one could plausibly slip past an orientation check that guards only the key path. So at 360 x 640 I tap each point and assert after each that the background offset does not move. Each `scrolls` call waits 200 ms, which gives a wrongly restarted game time to show movement.

A second gap is the order of events. Every resize today happens during play. A game that is already paused when the size changes may take a different path. The pause handling might restore the old state on unpause and ignore that `gameBeginB` was cleared meanwhile. I add a test that starts play, pauses with -6 and confirms it with `paused`. It then resizes to 360 x 640 and waits for `GameCanvas.gameBeginB` to become false. I deliberately leave out the scroll condition in that wait, because a paused game never scrolls anyway. After that, both -6 and -5 must leave the background still. The same try/finally restores 640 x 360, and then -5 must bring play back through `resumed`.

I also looked at hiding the canvas behind a Form while the size is wrong. That needs assumptions about what `gamePauseB` becomes when a game that is not running gets hidden, so I leave it out. The new cases use only keys, taps and fields that the existing tests already drive. The expectations follow what those tests already assert: -5 restarts play only at 640 x 360, and a paused game does not scroll.

The header comment needs to match. It now says that ad links are counted so that each press or tap hands over its own link once, and that the tests which resize put 640 x 360 back even when they fail. The class comment about jobs 9, 11 and 13 still fits. No other file refers to this test class, `resize` keeps its signature, and the new helper is only used here. The added cases pin down four things: one request per ad action, no cross-firing between the strips, no restart by tap at the wrong size, and no restart from pause at the wrong size.

@@ -2,8 +2,10 @@
  * Checks pausing, ad links and orientation in a running game through the emulator. scrolls
  * compares the background offset across 200 ms, so paused and resumed can tell a still game from a
  * moving one. paused also requires the pause image's colour at the centre. Ad links are checked
- * through the platformRequest calls that Emulator records. resize changes the emulated display's
- * size and tells the current screen.
+ * through the platformRequest calls that Emulator records, counted so that each press or tap must
+ * hand over its own link exactly once. resize changes the emulated display's size and tells the
+ * current screen; the tests that use it put 640 x 360 back even when they fail, so one failure does
+ * not leave the later tests on the wrong size.
  */
 package belveRix;
 
@@ -42,6 +44,17 @@
         waitUntil("play again", () -> !game.gamePauseB && scrolls(game));
     }
 
+    /** Counts the platformRequest calls recorded so far for one link. */
+    static int links(String url) {
+        int count = 0;
+        for (Object request : requests) {
+            if (url.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void keysTapsAndHidingPauseAndResume() {
         GameCanvas game = newGame();
@@ -76,16 +89,25 @@
     @Test
     public void theAdStripsHandTheirLinksToThePlatform() {
         GameCanvas game = newGame();
+        // Links recorded before this test are counted first, so each step checks only its own.
+        int top = links(MenuCanvas.addURL), bottom = links(MenuCanvas.addURL1);
         // -1 selects the top ad, seen as the yellow bar at y 50. -5 then hands over its link and
         // leaves the game paused.
         press(-1);
         waitUntil("the yellow bar on the top ad", () -> pixel(320, 50) == YELLOW);
         press(-5);
-        waitUntil("the top ad's link", () -> requests.contains(MenuCanvas.addURL));
+        waitUntil("the top ad's link", () -> links(MenuCanvas.addURL) > top);
         assertTrue(game.gamePauseB);
+        // One press hands over the link once, and the game stays still behind it.
+        assertFalse(scrolls(game));
+        assertEquals(top + 1, links(MenuCanvas.addURL));
         // A tap on the bottom strip hands over its link without any key selection first.
         tap(320, 340);
-        waitUntil("the bottom ad's link", () -> requests.contains(MenuCanvas.addURL1));
+        waitUntil("the bottom ad's link", () -> links(MenuCanvas.addURL1) > bottom);
+        // The tap hands over only the bottom link, once, and the game still does not move.
+        assertFalse(scrolls(game));
+        assertEquals(bottom + 1, links(MenuCanvas.addURL1));
+        assertEquals(top + 1, links(MenuCanvas.addURL));
     }
 
     static void resize(int width, int height) {
@@ -99,14 +121,46 @@
         GameCanvas game = newGame();
         press(-5);
         resumed(game);
-        resize(360, 640);
-        // After a 360 x 640 resize the game clears gameBeginB and stops, and -5 does not restart
-        // it while the size is wrong.
-        waitUntil("the orientation message", () -> !GameCanvas.gameBeginB && !scrolls(game));
+        try {
+            resize(360, 640);
+            // After a 360 x 640 resize the game clears gameBeginB and stops, and -5 does not
+            // restart it while the size is wrong.
+            waitUntil("the orientation message", () -> !GameCanvas.gameBeginB && !scrolls(game));
+            press(-5);
+            assertFalse(scrolls(game));
+            // Neither a tap mid-screen nor one at the bottom left restarts it either.
+            tap(320, 200);
+            assertFalse(scrolls(game));
+            tap(10, 340);
+            assertFalse(scrolls(game));
+        } finally {
+            resize(640, 360);
+        }
+        // Once the size is back at 640 x 360, -5 starts play again.
         press(-5);
-        assertFalse(scrolls(game));
-        // Once the size is back at 640 x 360, -5 starts play again.
-        resize(640, 360);
+        resumed(game);
+    }
+
+    @Test
+    public void aResizeWhilePausedStillWaitsForTheRightSize() {
+        GameCanvas game = newGame();
+        press(-5);
+        resumed(game);
+        press(-6);
+        paused(game);
+        try {
+            resize(360, 640);
+            // A paused game loses gameBeginB too, and neither -6 nor -5 brings play back while
+            // the size is wrong.
+            waitUntil("the orientation message", () -> !GameCanvas.gameBeginB);
+            press(-6);
+            assertFalse(scrolls(game));
+            press(-5);
+            assertFalse(scrolls(game));
+        } finally {
+            resize(640, 360);
+        }
+        // Back at 640 x 360, -5 starts play again.
         press(-5);
         resumed(game);
     }
